Signing in loses the email the user already entered. Moving between the login and registration screens, starting a one-time-token login, or having such a login fail all start from a blank email state, so the user has to enter the same address again. Please keep the email across these steps, including when a token attempt fails after the welcome-back flow. Everything else from the earlier attempt should still be cleared: statuses reset as they do now, and a password must not come along into the new state. Nothing should be carried over from an idle state.

The branches for OpenLogin, OpenRegistration, LoginWithOneTimeToken and the two token failures each build a new LoginState.EmailLoginState from a source alone and never look at what lastState holds. The header comment describes the consequence: earlier statuses and login data are dropped. For statuses that is right, because a loading or error status from one attempt means nothing in the next. For the email it is a loss, because the same person is still trying to get in and has already supplied it.

The token failure is the clearest case. FastLoginWithOneTimeToken deliberately returns lastState unchanged when the source is ONBOARDING_FREE_LOGIN, so that the welcome-back flow keeps its statuses and data. If the attempt then fails, FastLoginWithOneTimeTokenFailed builds a state with source WELCOME and nothing else, and the data that was just protected disappears. That is the moment when the user has to fall back to typing credentials, so it is the worst time to lose the email.

Fixing only the failure branch is not enough. LoginWithOneTimeToken replaces the state at the start of the attempt, and so does the else side of FastLoginWithOneTimeToken, so by the time a failure arrives the email is already gone on those paths. The start and the failure both have to carry it. OpenLogin and OpenRegistration have the same gap when the user switches from one screen to the other, so they get the same treatment.

One alternative is to use lastState.copy with a new source, but then every status would survive unless each one were reset by hand, and a status field added later would leak through silently. I prefer to keep building a fresh state and add back the single field I want. A small private extension, withEmailOf, does that, and each branch still names its own source. I also don't want to pass the old loginData across whole, because it can probably hold a password as well. Building LoginData from the email alone leaves the password out.

Take a lastState with source ONBOARDING_FREE_LOGIN and loginData equal to LoginData(email = "sample-email"), and send FastLoginWithOneTimeTokenFailed. At present the result is EmailLoginState(source = AuthSource.WELCOME), with loginData at its default. With the new branch the source is still WELCOME and the statuses are still those of a fresh state, but loginData is LoginData(email = "sample-email"). In the same way, OpenRegistration sent to a login state holding that email gives a fresh state with the action's authSource today, and the same fresh state plus the email afterwards.

IdleLoginState carries no email state, so the safe cast in withEmailOf gives null and the fresh state is returned untouched, exactly as it is built now. The same happens if loginData or its email is null. An empty email is copied like any other value, which should make no difference to a form. The ONBOARDING_FREE_LOGIN side of the fast-login branch still returns lastState itself, so a password already in that state stays there during the attempt and is only left out when the failure builds a new state.

The signature of reduce stays the same, and GlobalReducer stores its result in authState, so that call compiles as before and simply receives a state with one more field filled in. What still has to be checked is whether any reader of authState treats a present email as a signal to start a login, or assumes after a successful token login that the email belongs to the signed-in account. A link can belong to a different account from the one typed earlier. The header comment also has to name the exception, and say that NewWelcomeScreenViewed and OpenFastLogin still start clean.

Tests should pin down the email surviving OpenLogin, OpenRegistration, both token starts and both failures, each with the expected source. One case should run a start followed by its failure, since either half alone would pass with the other broken. Another should begin with an error status and a password in loginData, and assert that neither reaches the new state. A last one should send the same actions to IdleLoginState and compare the results with plain EmailLoginState values.

@@ -1,7 +1,11 @@
 /*
  * Turns each auth action and the previous LoginState into the next state, with no side effects.
  * Actions that open a flow build a fresh EmailLoginState tagged with an AuthSource, which drops
- * earlier statuses and login data. Progress actions copy one status or data field into the current
+ * earlier statuses and login data. OpenLogin, OpenRegistration and the one-time-token actions make
+ * an exception for one field: they carry over the email of the previous EmailLoginState, so a user
+ * who switches screens or whose token fails does not have to enter it again. The password does not
+ * come along when a fresh state is built. NewWelcomeScreenViewed and OpenFastLogin still start
+ * clean. Progress actions copy one status or data field into the current
  * EmailLoginState and leave any other state as it was. EmailAuthFinished goes back to
  * IdleLoginState. An action that matches no branch returns lastState, so a new action has no
  * effect until it gets its own branch.
@@ -24,8 +28,11 @@
         // without going through Companion.
         @JvmStatic
         fun reduce(lastState: LoginState, action: AuthAction): LoginState = when (action) {
-            is OpenLogin -> LoginState.EmailLoginState(source = action.authSource)
-            is OpenRegistration -> LoginState.EmailLoginState(source = action.authSource)
+            // Switching between the login and registration screens keeps the email.
+            is OpenLogin ->
+                LoginState.EmailLoginState(source = action.authSource).withEmailOf(lastState)
+            is OpenRegistration ->
+                LoginState.EmailLoginState(source = action.authSource).withEmailOf(lastState)
             is UpdateRecoveryRequestStatus -> when (lastState) {
                 is LoginState.EmailLoginState ->
                     lastState.copy(recoveryStatus = action.requestStatus)
@@ -80,7 +87,7 @@
                 else -> lastState
             }
             is AuthAction.LoginWithOneTimeToken ->
-                LoginState.EmailLoginState(source = AuthSource.WELCOME_OTT_LOGIN)
+                LoginState.EmailLoginState(source = AuthSource.WELCOME_OTT_LOGIN).withEmailOf(lastState)
             is AuthAction.FastLoginWithOneTimeToken ->
                 if (lastState is LoginState.EmailLoginState && lastState.source == AuthSource.ONBOARDING_FREE_LOGIN) {
                     // Keeps the welcome-back flow intact. For example, OpenFastLogin with
@@ -92,8 +99,9 @@
                 } else {
                     // Any other state, including IdleLoginState or an email state with a different
                     // source, is replaced by a fresh fast-login state, and its previous statuses
-                    // are discarded.
-                    LoginState.EmailLoginState(source = AuthSource.ONBOARDING_FAST_LOGIN)
+                    // are discarded. Only the email is kept, so that it is still there if the
+                    // token attempt fails.
+                    LoginState.EmailLoginState(source = AuthSource.ONBOARDING_FAST_LOGIN).withEmailOf(lastState)
                 }
 
             is PrefillEmailNewWelcomeScreen -> when (lastState) {
@@ -115,8 +123,22 @@
                 }
             // Either one-time-token failure resets to a fresh welcome-sourced email state,
             // whatever lastState was, which clears any loading status left by the attempt.
-            AuthAction.LoginWithOneTimeTokenFailed, AuthAction.FastLoginWithOneTimeTokenFailed -> LoginState.EmailLoginState(source = AuthSource.WELCOME)
+            // The email survives the reset, because the user now has to sign in another way and
+            // should not have to enter it again.
+            AuthAction.LoginWithOneTimeTokenFailed, AuthAction.FastLoginWithOneTimeTokenFailed ->
+                LoginState.EmailLoginState(source = AuthSource.WELCOME).withEmailOf(lastState)
             else -> lastState
+        }
+
+        /**
+         * Returns this fresh state with the email of lastState filled in. Only the email is
+         * taken: LoginData is built anew, so a password in lastState is left behind, and the
+         * statuses stay as they are in the fresh state. If lastState is not an EmailLoginState
+         * or has no email, the fresh state is returned unchanged.
+         */
+        private fun LoginState.EmailLoginState.withEmailOf(lastState: LoginState): LoginState.EmailLoginState {
+            val email = (lastState as? LoginState.EmailLoginState)?.loginData?.email ?: return this
+            return copy(loginData = LoginData(email = email))
         }
     }
 }
